When a name clashes with a stored document, the unique name can lose part of what the user typed: `Scan(2).pdf`, `Report (2) final.pdf` and `(2).pdf` all come back damaged. Only a numeric counter at the end should change; the rest must survive.

getUniqueName takes the last `(` and the last `)` in the base name, and if the text between them is a number it treats that as the counter. It then keeps everything up to one character before the bracket. That is right only for names shaped like `Report (2)`. It assumes that the dropped character is a space and that nothing follows the closing bracket, and the condition checks neither.

The results on a clash follow directly. For `Scan(2).pdf` the bracket is at index 4, so take(3) keeps `Sca` and the name becomes `Sca (3).pdf`. For `Report (2) final.pdf` the stem is cut to `Report`, giving `Report (3).pdf` with `final` gone. For `(2).pdf` nothing is left of the stem and the result is ` (3).pdf`, with a leading space. The draft extractor passes a draft's document name plus `.pdf` here, so these are probably names that people chose themselves.

I want the code to follow what the comment already promises, a trailing `(n)`. The bracket counts only if the base name ends with `)` and the `(` is not its first character, and the stem is everything before the bracket minus a single space if there is one. Then `Scan(2).pdf` becomes `Scan (3).pdf`, `Report (2) final.pdf` becomes `Report (2) final (1).pdf`, and `(2).pdf` becomes `(2) (1).pdf`. I remove one space rather than trimming, because the present code also drops exactly one character, so a name with two spaces before the bracket keeps its result. A regular expression would work too, but the existing index approach with its NumberFormatException branch needs only a tighter condition.

`Report (2).pdf` still becomes `Report (3).pdf`, and `(a)` still falls into the catch with the counter at 0 and the base untouched. Every generated candidate ends in a spaced counter, so a further clash raises that number and the loop keeps advancing. The doc comment needs to spell out the narrower rule. Tests should pin the three damaged names against a stored file of the same name, the ordinary `Report (2).pdf` case, and a second clash such as `Scan(2).pdf` with `Scan (3).pdf` also stored, which should give `Scan (4).pdf`.

@@ -117,8 +117,10 @@
 
     /**
      * Loops until the base name, compared without extension, matches no stored .jpg or .pdf file.
-     * A trailing `(n)` is parsed so that a clash becomes `(n+1)`: `Report (2).pdf` becomes `Report
-     * (3).pdf`, and `Scan.pdf` becomes `Scan (1).pdf`, which is then checked again.
+     * An `(n)` that ends the base name is parsed so that a clash becomes `(n+1)`: `Report (2).pdf`
+     * becomes `Report (3).pdf`, `Scan(2).pdf` becomes `Scan (3).pdf`, and `Scan.pdf` becomes
+     * `Scan (1).pdf`, which is then checked again. A bracket elsewhere, or one that is the whole
+     * base name, is kept: `Report (2) final.pdf` becomes `Report (2) final (1).pdf`.
      */
     fun getUniqueName(newName: String): String {
         var suffix = ""
@@ -135,16 +137,16 @@
 
             var counter = 0
             val i = baseName.lastIndexOf("(")
-            val j = baseName.lastIndexOf(")")
-            if (i >= 0 && j >= 0 && j > i) {
+            // Only a bracket that closes the name and has some text before it is a counter.
+            if (i > 0 && baseName.endsWith(")")) {
                 // Non-numeric bracket text such as `(a)` leaves the counter at 0 and the base
                 // unchanged.
                 try {
-                    val counterStr = baseName.substring(i + 1, j)
+                    val counterStr = baseName.substring(i + 1, baseName.length - 1)
                     counter = counterStr.toInt()
-                    // Drops the character before `(` as well: in `Report (2)`, `(` is at index 7,
-                    // so take(6) keeps `Report`.
-                    baseName = baseName.take(maxOf(i - 1, 0))
+                    // Drops one space before `(` if there is one, so both `Report (2)` and
+                    // `Report(2)` keep `Report`.
+                    baseName = baseName.take(i).removeSuffix(" ")
 
                 } catch (e: NumberFormatException) {
                     //ignore
